After a user scans a meal QR code, the home tab gives no sign that the meal request is being sent. If the request fails, the error only goes to the log. The user cannot tell whether the meal was registered and has to guess whether to scan again. The user should see that the request is in progress. When it fails, they should be told so and be able to send the same request again without rescanning, or to decline. No progress indicator or question should be left on screen once the page goes away.

The gap is in `updateMealsState`. It hands the string `d` to the service, composes the schedulers, the transformer and the lifecycle binding, and subscribes. Nothing on screen changes when the call starts, and `onFail` consists of a single `XLog.error(error)`. The comment above the call admits it: failures are only logged, with no message to the user. For someone standing at a canteen counter, a slow request, a failed request and a scan that did nothing all look the same.

The fragment already owns most of what it needs. `progressDialog` is a field whose comment says it is created during `initView` and that nothing in the class shows or dismisses it. So a spinner exists and is simply unused. I prefer to put it to work here rather than build a second one, and the field comment has to change because it stops being true.

For the failure side, a toast would be the smallest answer, but it only tells the user that something went wrong and sends them back to the scanner. The request body is already in hand as `d`, so the useful thing is to offer to send it again. An `AlertDialog` with a retry button and a cancel button does that. Retrying calls `updateMealsState(d)` with the same string, so the second attempt is the same request and shows the spinner again. `d` becomes `final` because the anonymous subscriber now captures it; callers are unaffected.

I don't want an automatic retry. A failure on the phone does not prove that the server did nothing: a request can arrive and its answer get lost. Sending again on a timer could register a meal twice without anyone deciding to. Asking leaves that decision with the user, who today would reach the same point by scanning again. How the server treats a repeated request still has to be checked, but the question adds no kind of request that a second scan could not already cause.

Take a call with `d` equal to some serialized body while the network is down. Under the present lines the screen stays as it is, `onFail` writes one log entry, and that is the end. Under the new lines the spinner appears before the request goes out, `onFail` still writes the log entry, the spinner goes away, and the dialog asks 用餐信息提交失败，是否重试？. Pressing 重试 sends the same `d`; pressing 取消 closes the question and sends nothing. If instead a `FoodRsBean` arrives, `onNext` first hides the spinner and then goes on to its existing null check, so even a null bean cannot leave the spinner up.

The lifecycle binding needs care. `bindToLifecycle()` can end the stream with neither `onNext` nor `onFail` being called. A request started from the retry button begins while the fragment is resumed, so it probably ends as soon as the fragment pauses. If only the two callbacks hid the spinner, a user who pressed home during a retry would come back to a spinner that no answer will ever clear. Hiding it in `onPause` closes that hole. If a request outlives the pause, its answer is still handled; only the spinner is gone by then.

The question needs its own cleanup, because it can be open when the view is destroyed, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in `mealRetryDialog` and dismiss it in `onDestroyView`. It should not go away on a mere pause: the user may switch to another app to look at the network settings and should find the question still there on return.

Two guards follow from the timing. `updateMealsState` is public, so in principle it can run before the spinner has been created; the show and hide helpers therefore check `progressDialog` for null as well as its showing state. The failure can also arrive when the fragment has no activity or the activity is finishing, and a dialog built then would crash, so in that case the question is skipped and the log entry is all that remains.

The notice request stays out of this. Its comment says it shares the pipeline and that a failed request leaves the previous text in place, which is sensible for something the user did not ask for. A spinner or a question there would only interrupt.

A test should pin down that the spinner shows when a meal request starts and is gone after a result, a null result, a failure and a pause. It should also check that a failure opens the question once, that 重试 sends an identical body, that 取消 sends nothing, and that destroying the view closes an open question. As far as I know, the generated view binding touches this class only through its fields and `onViewClicked`, so nothing there has to follow.

@@ -10,6 +10,7 @@
  */
 package com.norridex.yiqi.fragmenttabhost;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,10 +109,15 @@
     @BindView(R.id.progress_dynamic_rl)
     RelativeLayout progressDynamicRl;
     /**
-     * Created by createProgressDialog during initView; nothing in this class shows or dismisses
-     * it.
+     * Created by createProgressDialog during initView; shown while a meal-state request is running
+     * and hidden when it is answered, when it fails or when the fragment pauses.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed meal-state request; null until the first failure and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mealRetryDialog;
     private FloatDragView floatDragView;
     /**
      * Set from getActivity() in initView and used as the context for every Intent and for the
@@ -300,9 +306,11 @@
         }
     }
 
-    public void updateMealsState(String d) {
+    public void updateMealsState(final String d) {
+        showMealProgress();
         // Runs the call on XApi's schedulers and tied to the fragment lifecycle, so the callbacks
-        // stop once the lifecycle ends; failures are only logged, with no message to the user.
+        // stop once the lifecycle ends; failures are logged and the user is asked whether to send
+        // the same request again.
         Api.getCommonService().updateMealsState(d).compose(XApi.getScheduler())
                 .compose(XApi.<FoodRsBean>getApiTransformer())
                 .compose(bindToLifecycle())
@@ -310,10 +318,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        hideMealProgress();
+                        showMealRetryDialog(d);
                     }
 
                     @Override
                     public void onNext(FoodRsBean foodRsBean) {
+                        hideMealProgress();
                         if (foodRsBean != null) {
                             FoodRsBean.ResultBean resultBean = foodRsBean.getResult();
                             if (EmptyUtils.isNotEmpty(resultBean)) {
@@ -329,6 +340,38 @@
                         }
                     }
                 });
+    }
+
+    private void showMealProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideMealProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed meal-state request again; d is the unchanged request body.
+     */
+    private void showMealRetryDialog(final String d) {
+        // Without a live activity there is no window to attach the dialog to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mealRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("用餐信息提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMealsState(d);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getHomeNotice(String d) {
@@ -367,8 +410,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The lifecycle binding can end a request without any callback, so the progress dialog is
+        // hidden here as well.
+        hideMealProgress();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mealRetryDialog != null) {
+            mealRetryDialog.dismiss();
+            mealRetryDialog = null;
+        }
     }
 
     /**
